Listing the items for a key and exporting the whole table are both slower than they need to be. Each first fetches only row ids and then queries the database again for every id to get the rest of the row, so a list of N rows costs N+1 queries. The export also looks up the same eight record tags again for every row. Both should read each row in a single pass over one query. The returned lists, their order and the exported text must stay exactly as they are today.

Today getAllItems and exportAsStrings both query with a projection of only idColumn. For each id the cursor yields, they call getValues. That method opens a readable database, runs a fresh query filtered on `_id = ?` with a `"*"` projection, copies four columns into a ContentValues, and closes its own cursor. A key with twenty rows therefore costs twenty-one queries where one would do. The outer cursor also stays open the whole time those inner queries run, and a comment in getAllItems says so outright.

The export loop repeats more work per row. Inside the do-loop it resolves openTag, the wrapper tag, alarmWrapper, openTagEnd, closeTag, the record-end string, alarmSeparate and alarmColumn from resources on every iteration, although none of them depends on the row. Per row, then, the export does one extra query and eight resource lookups before it encodes anything.

The column copying itself is fine, and the other two paths should share it rather than copy it. getValues reads the title with getString, the hour with getDouble, the key with getLong and alarmColumnAlarmId with getInt, and it stores them under the same resource column names. describe relies on those types: it calls getAsInteger on alarmColumnAlarmId and switches on the result. The export relies on them too, because it writes `"" + getAsDouble(...)`, so an hour of 7.5 becomes the text "7.5" before Base64 encoding. Whatever replaces the per-id lookups must produce ContentValues identical to what getValues produces now.

I will pull those eight lines out of getValues into a private static helper, readValues. It takes a cursor already positioned on a row, plus a Context for the column names. It resolves the four column names once per call and returns a new ContentValues holding the same four entries with the same boxed types. getValues keeps its query, its null return on an empty cursor and its close. Only its else branch shrinks to a call to the helper. Its public behaviour stays the same, and that matters because it is also called on its own to load a single row for editing a reservation.

getAllItems and exportAsStrings switch their projection from idColumn to `"*"`, the same projection getValues already uses. The cursor row then carries every column, and each loop iteration can hand the cursor straight to readValues instead of asking getValues to look the row up again. `_id` is still in the result, because a `"*"` projection selects every column of the table. So the existing `cellar.getLong(cellar.getColumnIndex(idColumn))` still works, and each ContentRecord still gets the same id.

One alternative would be to keep the id-only projection and batch the follow-up into a single `_id IN (...)` query. That still needs two queries plus a merge step to restore the cursor's order. Another would be to list the four columns explicitly in the projection. That would work, but it duplicates the column list that readValues already knows and risks the two drifting apart. A `"*"` projection matches what getValues does and keeps one place responsible for which columns exist.

Order does not change. In getAllItems the sort is still alarmColumnAlarmId and the list is still filled by `add(pointer, item)` with pointer equal to the list size. In exportAsStrings there is still no sort order, and the list is still filled in cursor order. Row order comes from the query, not from the per-id lookups, so reading the values from the same cursor cannot reorder anything.

In the export, the eight tag strings move out of the do-loop to just before it, inside the else branch. They are still resolved only when the table has at least one row, so the empty-table path, which returns null, does the same work as before. The wrapper header is still written only when pointer is 0, and each record still starts with alarmColumn, the id and alarmSeparate. The four numbered fields still read `item.getValues()`, and ContentRecord is still built from the id and the values, so those lines need no change.

Take an example with two rows under key 5: ids 3 and 4, titles "Wake" and "Lunch", hours 7.5 and 12.0, alarmColumnAlarmId -9998 and 2. Today getAllItems(5) runs the id query and then one getValues query for 3 and one for 4, three queries in all. It returns records (3, {Wake, 7.5, 5, -9998}) and (4, {Lunch, 12.0, 5, 2}) in that order, because -9998 sorts before 2. After the change it runs one query and returns the same two records in the same order. describe therefore still yields "Wake  /  7.5  h  /  " followed by the -9998 resource string, then a newline, then "Lunch  /  12.0  h", given a time-format setting whose first token is "h".

For the export, with three rows in the table, the present code runs four queries and twenty-four tag lookups. The new code runs one query and eight lookups. The strings it produces are unchanged. The first still begins with the wrapper header, each field is still wrapped as openTag, number, alarmSeparate, Base64 text, closeTag, number and alarmSeparate, and each record still ends with the record-end string. So restore and the two backup paths, which call deleteAll, exportAsStrings and restore, keep reading and writing the same stored format.

There is one edge where behaviour narrows, and it narrows in a safe direction. Today, if a row vanished between the id query and its getValues call, getValues would return null. getAllItems would then store a ContentRecord with null values, which describe would dereference and fail on, and the export would fail the same way on `item.getValues()`. With the values read from the same cursor row that supplied the id, a record can no longer end up with null values. No caller could have relied on the null case, since both consumers would crash on it.

Some comments become false and need correcting. The file header says getAllItems and exportAsStrings collect ids and then call getValues once per id. The getAllItems Javadoc says each id costs one extra query. The comment above its loop says the outer cursor stays open while getValues runs its own query. In the export, a comment says getValues runs a second query per id. All four will instead describe single-query reading. The new helper gets a Javadoc stating that the cursor must already be positioned on a row and must carry the four columns.

Nothing else moves. deleteAll, deleteById, deleteByKey, insert, restore and update2 do not read rows, so they stay as they are. Everything that callers see keeps its signature: getAllItems still returns an ArrayList of ContentRecord and exportAsStrings still returns an ArrayList of strings or null.

A test should pin down four things. First, getAllItems for a key returns the same ids, column values and value types (String, Double, Long, Integer) in alarmColumnAlarmId order as building each record through getValues does. Second, exportAsStrings produces strings identical character for character to the present output for a table of several rows, including the header on the first record only. Third, exportAsStrings still returns null on an empty table. Fourth, getValues still returns null for an id that does not exist. Restoring the exported strings into a cleared table and exporting again should reproduce the same list, which checks that the format has not shifted.

@@ -2,7 +2,8 @@
  * Reads, writes, exports and restores rows of the table named by alarmTableName through static
  * methods that each take a DatabaseHelper plus a Context or Activity for resource lookups. Rows
  * are found by _id, by the key column alarmColumnIdAlarmKey, or over the whole table. getAllItems
- * and exportAsStrings first collect ids and then call getValues once per id to get the full row.
+ * and exportAsStrings read whole rows in a single query and copy each row's columns straight from
+ * the cursor, the same way getValues does for a single id, so no row costs a second query.
  * exportAsStrings writes each row as a tagged text record with Base64 fields numbered 0 to 3, and
  * restore parses those numbers back into ContentValues before calling insert. describe builds a
  * multi-line summary from getAllItems and a time-format setting read through PrefStore.
@@ -105,14 +106,7 @@
 		if (cellar == null || !cellar.moveToFirst()) {
 			values = null;
 		} else {
-			String value1  = cellar.getString(cellar.getColumnIndex(context.getResources().getString(R.string.alarmColumnTitle))); 
-			values.put(context.getResources().getString(R.string.alarmColumnTitle), value1);
-			Double value2  = cellar.getDouble(cellar.getColumnIndex(context.getResources().getString(R.string.alarmColumnHour))); 
-			values.put(context.getResources().getString(R.string.alarmColumnHour), value2);
-			Long value3  = cellar.getLong(cellar.getColumnIndex(context.getResources().getString(R.string.alarmColumnIdAlarmKey))); 
-			values.put(context.getResources().getString(R.string.alarmColumnIdAlarmKey), value3);
-			Integer value4  = cellar.getInt(cellar.getColumnIndex(context.getResources().getString(R.string.alarmColumnAlarmId))); 
-			values.put(context.getResources().getString(R.string.alarmColumnAlarmId), value4);
+			values = readValues(cellar, context);
 		}		
 		// The cursor is closed on both branches; the field values were already copied out, so
 		// closing does not touch the result.
@@ -124,9 +118,34 @@
 	}
 	
 	/**
+	 * Copies the four item columns of the row the cursor currently points at into a new
+	 * ContentValues under the resource column names: title as String, hour as Double, key as Long
+	 * and alarmColumnAlarmId as Integer. The cursor must already be positioned on a row and must
+	 * carry those columns, as a "*" projection does. getValues, getAllItems and exportAsStrings all
+	 * read rows through this method, so the three of them always agree on the column types.
+	 */
+	private static ContentValues readValues(Cursor cellar, Context context) {
+		ContentValues values = new ContentValues();
+		String titleColumn   = context.getResources().getString(R.string.alarmColumnTitle);
+		String hourColumn    = context.getResources().getString(R.string.alarmColumnHour);
+		String keyColumn     = context.getResources().getString(R.string.alarmColumnIdAlarmKey);
+		String alarmIdColumn = context.getResources().getString(R.string.alarmColumnAlarmId);
+
+		String value1  = cellar.getString(cellar.getColumnIndex(titleColumn));
+		values.put(titleColumn, value1);
+		Double value2  = cellar.getDouble(cellar.getColumnIndex(hourColumn));
+		values.put(hourColumn, value2);
+		Long value3  = cellar.getLong(cellar.getColumnIndex(keyColumn));
+		values.put(keyColumn, value3);
+		Integer value4  = cellar.getInt(cellar.getColumnIndex(alarmIdColumn));
+		values.put(alarmIdColumn, value4);
+		return values;
+	}
+
+	/**
 	 * Returns the rows whose key column equals keyItemId, ordered by alarmColumnAlarmId. The query
-	 * fetches only ids, and each id then goes through getValues, which costs one extra query per
-	 * row. It returns an empty list, not null, when nothing matches.
+	 * fetches whole rows and each row is copied straight from the cursor, so the list costs one
+	 * query however many rows match. It returns an empty list, not null, when nothing matches.
 	 */
 	public static ArrayList getAllItems(long keyItemId, Context context, DatabaseHelper mDbHelper) {
 		ArrayList<ContentRecord> contentArrayList = new ArrayList<ContentRecord>();
@@ -134,7 +153,7 @@
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// 'select' part of query.
-		String[] projection = {idColumn};
+		String[] projection = {"*"};
 		// Define 'where' part of query.
 		String selection = context.getResources().getString(R.string.alarmColumnIdAlarmKey) + " = ?";
 		// Specify arguments in placeholder order.
@@ -144,13 +163,13 @@
 		// Issue SQL statement.
 		Cursor cellar = db.query(collection, projection, selection, selectionArgs, null, null, sortOrder, null); 
 
-		// The outer cursor stays open while getValues runs its own query for each row, and it is
-		// closed only after iteration ends.
+		// Every row already carries all of its columns, so no further query runs while the cursor
+		// is open; it is closed after iteration ends.
 		if (cellar != null && cellar.moveToFirst()) {
 			int pointer = 0;
 			do {
 				Long id = new Long(cellar.getLong(cellar.getColumnIndex(idColumn)));
-				ContentValues values = ItemStore.getValues(id, context, mDbHelper);
+				ContentValues values = readValues(cellar, context);
 				ContentRecord item = new ContentRecord(id, values);
 				// pointer always equals the current list size, so add(pointer, item) appends and
 				// keeps the cursor's sort order.
@@ -225,7 +244,7 @@
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// 'select' part of query.
-		String[] projection = {idColumn};
+		String[] projection = {"*"};
 		// 'where' part of query.
 		String selection = null;
 		// Specify arguments in placeholder order.
@@ -238,16 +257,18 @@
 		if (cellar == null || !cellar.moveToFirst()) {
 			alarmsListString = null;
 		} else {
+			// The record tags are the same for every row, so they are resolved once before the loop.
+			String openTag       = context.getResources().getString(R.string.openTag);
+			String wrapperTag    = context.getResources().getString(2131820809);
+			String alarmWrapper  = context.getResources().getString(R.string.alarmWrapper);
+			String openTagEnd    = context.getResources().getString(R.string.openTagEnd);
+			String closeTag      = context.getResources().getString(R.string.closeTag);
+			String recordEnd     = context.getResources().getString(2131820923);
+			String alarmSeparate = context.getResources().getString(R.string.alarmSeparate);
+			String alarmColumn   = context.getResources().getString(R.string.alarmColumn);
+
 			int pointer = 0;
 			do {
-				String openTag       = context.getResources().getString(R.string.openTag);
-				String wrapperTag    = context.getResources().getString(2131820809);
-				String alarmWrapper  = context.getResources().getString(R.string.alarmWrapper);
-				String openTagEnd    = context.getResources().getString(R.string.openTagEnd);
-				String closeTag      = context.getResources().getString(R.string.closeTag);
-				String recordEnd     = context.getResources().getString(2131820923);
-				String alarmSeparate = context.getResources().getString(R.string.alarmSeparate);
-				String alarmColumn   = context.getResources().getString(R.string.alarmColumn);
 
 				int columnType = 0;
 				String alarmString = "";
@@ -260,8 +281,9 @@
 				// numbered fields.
 				alarmString = alarmString + alarmColumn + id + alarmSeparate;
 
-				// getValues runs a second query per id to fetch the full row.
-				ContentValues values = ItemStore.getValues(id, context, mDbHelper);
+				// The cursor row already holds every column, so the values come straight from it
+				// without a second query.
+				ContentValues values = readValues(cellar, context);
 				ContentRecord item = new ContentRecord(id, values);
 				String valueString;
 
